Projects that reuse these SDK defaults cannot pick their own primary color. The color always comes from one lookup-table entry and is parsed on every run. A brand color that differs from that entry is only applied if a second call overwrites it afterwards. I want a way to give the primary color when creating the setup, while all other defaults stay as they are. Creating it with no arguments must keep today's behaviour exactly.

When run, the class applies a fixed list of defaults: the French locale, nine custom texts on one placeholder object, bug reporting enabled, chats disabled and, last, a primary color. The color comes from `Color.parseColor(StringLookup.get(8578))`. Every value is written straight into global singletons, and the class has no state or constructor parameters. A caller who wants the same defaults but a different primary color has to run this and then call `Instabug.setPrimaryColor` again. That depends on call order, and it still parses the lookup entry, which can throw `IllegalArgumentException` before the caller's own color is ever applied.

I add a second public constructor that takes the primary color as a packed ARGB int, the same form `Instabug.setPrimaryColor` accepts. The no-argument constructor stays, and it is what the existing test uses (`new SdkDefaultsSetup().run()`), so that path must behave the same. Two final fields record the choice: a boolean saying whether an override was given, and the override value itself. In `run`, the last step checks the boolean. If it is set, the override goes to `Instabug.setPrimaryColor` directly. Otherwise the current `Color.parseColor(StringLookup.get(8578))` call runs unchanged. Everything before that step keeps its order and values.

I use a separate boolean rather than a sentinel int because every int is a legal color. Zero is fully transparent black, so "0 means no override" would make that color impossible to request. A nullable `Integer` field would also work, but the boolean keeps the field primitive and says plainly which branch applies. A setter on the runnable would make it mutable and open a window where the color changes between construction and `run`. Final fields set in the constructor avoid that. I also do not wrap the parse in a try/catch with a fallback, because that would change what the default path throws, and nothing asks for that.

Two examples. Today, `new SdkDefaultsSetup().run()` ends with `Instabug.setPrimaryColor(Color.parseColor(StringLookup.get(8578)))`, and it still does after the change, including the exception when that text is not a color. With `new SdkDefaultsSetup(0xFF1D82DC).run()`, the locale, texts and feature states are applied exactly as before. The last step then calls `Instabug.setPrimaryColor(0xFF1D82DC)`, which is -14843172 as a signed int, and entry 8578 is never read or parsed. So a malformed lookup value can no longer end that run early.

The header comment states that parsing can end the run at its last step. That is still true for the default constructor but not for the override, so I reword it to say that parsing happens only when no color is supplied. The inline comment above the color step is updated to describe the preference too. Nothing else in the file refers to the color, so no other place needs to change.

A test should pin down three things. First, the no-argument path still passes the parsed lookup color. Second, the overriding constructor passes exactly the given int, including 0, so a sentinel bug would show up. Third, with an override, the earlier steps still run: the locale, the placeholder handed to `SettingsManager`, and both feature states. The existing test's call keeps compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Applies a fixed set of SDK defaults when run: a French locale, custom texts for nine prompts,
  * hints and headers, bug reporting enabled, chats disabled, and a primary color. Each value is
  * written directly into the global Instabug, settings manager and feature registry singletons, so
- * running it overwrites any earlier values for these settings. Color.parseColor throws
- * IllegalArgumentException if the looked-up text is not a color string, which ends the run at its
- * last step.
+ * running it overwrites any earlier values for these settings. The primary color may instead be
+ * given when the setup is created; the looked-up color text is then not read at all. Without such
+ * a color, Color.parseColor throws IllegalArgumentException if the looked-up text is not a color
+ * string, which ends the run at its last step.
  */
 package com.instabug.library.setup;
 
@@ -22,6 +23,30 @@
 import strings.StringLookup;
 
 public final class SdkDefaultsSetup implements Runnable {
+
+    /** Whether a caller-supplied primary color replaces the one from the string lookup table. */
+    private final boolean hasPrimaryColorOverride;
+    /** The caller-supplied primary color; only used when {@link #hasPrimaryColorOverride} is set. */
+    private final int primaryColorOverride;
+
+    /**
+     * Creates a setup that takes the primary color from the string lookup table.
+     */
+    public SdkDefaultsSetup() {
+        this.hasPrimaryColorOverride = false;
+        this.primaryColorOverride = 0;
+    }
+
+    /**
+     * Creates a setup that applies the given primary color instead of the one from the string
+     * lookup table. All other defaults stay the same.
+     *
+     * @param primaryColor the color to apply, as a packed ARGB int
+     */
+    public SdkDefaultsSetup(int primaryColor) {
+        this.hasPrimaryColorOverride = true;
+        this.primaryColorOverride = primaryColor;
+    }
 
     @Override
     public void run() {
@@ -51,7 +76,11 @@
         // the chats state is.
         FeatureRegistry.getInstance().setState(Feature.CHATS, Feature.State.DISABLED);
 
-        // Sets the primary color
-        Instabug.setPrimaryColor(Color.parseColor(StringLookup.get(8578)));
+        // Sets the primary color, preferring the caller-supplied one over the lookup table entry
+        if (hasPrimaryColorOverride) {
+            Instabug.setPrimaryColor(primaryColorOverride);
+        } else {
+            Instabug.setPrimaryColor(Color.parseColor(StringLookup.get(8578)));
+        }
     }
 }
